The invitation preview loads its page with no handling for load failures. When the device is offline or the invitation server cannot be reached, the loading indicator closes and the user is left with the WebView's raw error page. The only way out is to leave the screen, and the screen does not explain what went wrong. When the main page fails to load, the preview should hide the broken content and tell the user that loading failed. It should then offer a choice between trying again and going back. A successful retry should show the page as usual.

Today `initData` turns on JavaScript, sets the text encoding and calls `webView.loadUrl(url)` straight away. Only after that does it install a `WebViewClient`. That client overrides two callbacks. `onPageStarted` calls `showLoading("正在加载...")` and `onPageFinished` calls `closeLoading()`. Nothing reacts to a failed load. When the main request fails, WebView still goes through started and finished. The loading dialog comes and goes, and what stays on screen is the built-in error page with the request URL in it. The screen offers no hint about what happened and no way to load the page again. The back button, which just calls `finish()`, is the only way out that the screen itself offers.

Take an example. With `tid` "t1", `id` "i1" and the signed-in user's id, `url` is the `back.html` address with `invTempletId=t1&userId=…&userInvCardId=i1`. If there is no network, the current code shows the loading dialog, closes it and leaves the error page on screen. The share button is still visible because `id` is set. Once the network returns, nothing on the screen will fetch the page again. Under the new lines, the same failure hides the WebView and shows a dialog titled "加载失败". It has two buttons: "重试" loads the same `url` again and "返回" closes the activity. With a template-only preview, for example `tid` "7" and no `id`, the URL ends in `invTempletId=7`. Failure and retry work the same way there, and the share button stays hidden as before.

The core of the change is a third callback on the existing anonymous client. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this app can run on. On older systems it only reports main-resource failures. On newer systems the default request-based variant forwards to it only for main-frame requests. That fits this purpose: a failed image or script inside the invitation should not throw away a page that otherwise rendered. The newer `WebResourceRequest` variant would need a version check and new imports for little gain here.

The callback does three things. It logs the error code, description and failing URL through `Logger.d`, using the same single-string call the file already makes. It sets a new `loadFailed` flag, and it makes the WebView `INVISIBLE` so the built-in error page never shows. I chose `INVISIBLE` over `GONE` on purpose. The existing comment in `initView` already points out that the two behave differently, and here the layout should keep its shape while the dialog is up.

The dialog itself is raised from `onPageFinished`, not from the error callback. WebView calls `onPageFinished` even when the load failed, and `closeLoading()` runs there first. If the retry dialog opened from `onReceivedError`, the loading dialog would still be on screen, and the later `closeLoading()` would run while both were showing. Doing it in `onPageFinished` gives a clean order: the loading indicator closes, then the retry dialog appears. If `loadFailed` is not set, the same spot makes the WebView `VISIBLE` again. That reveals the page after a successful retry and has no effect on a first load that succeeds.

Resetting the flag matters more than setting it. Clearing it in `onPageStarted` looks natural, but redirects can fire `onPageStarted` more than once within one attempt. A reset there could wipe out a failure that had already been recorded. So the reset goes into a new private `loadPage()` method. It clears `loadFailed`, calls `webView.loadUrl(url)` and logs the URL, which is what `initData` did inline before. Both the first load and every retry go through it, so each attempt starts clean and ends with the right visibility.

This also makes me change the order in `initData`. The client is now installed before the first `loadUrl`. It probably worked before only because `loadUrl` runs asynchronously and the callbacks arrived later. Relying on that becomes riskier once the client also has to catch the first error. The comment above the old `setWebViewClient` call says the client is installed after `loadUrl`. That would no longer be true, so I rewrite it to state the new order and the extended role of `onPageFinished`.

I build the retry dialog with `android.app.AlertDialog.Builder` and two `DialogInterface.OnClickListener`s, so both classes are new imports. The project's own dialog helpers are probably in `BaseActivity`, but the file only shows `showLoading` and `closeLoading` from there, and neither is a choice dialog. The platform dialog is the safe choice. The dialog is made non-cancelable. The system back key would otherwise dismiss it and leave the user looking at a hidden WebView. With the dialog non-cancelable, "返回" is the clear way out and "重试" is the way forward.

The dialog text follows the file's existing Chinese strings. The title is "加载失败", the message "请柬页面加载失败，请检查网络后重试", and the buttons "重试" and "返回". The share title, text and comment in `showShare` stay exactly as they are. Sharing is not touched at all. `url` is still the share link, and the share button's visibility is still decided only by `id` in `initView`.

There are a few edge cases. `onPageFinished` can run more than once in one failed attempt, for example after a redirect chain. To avoid stacking dialogs, `showRetryDialog` returns early when the previous `retryDialog` is still showing. It also returns when `isFinishing()` is true. That covers a failure that lands just after the user pressed the top back button, where showing a dialog on a dying window would crash.

A dialog still on screen when the activity is torn down leaks its window. This can happen on a configuration change. So I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. Android declares `onDestroy` as protected in `Activity`. `BaseActivity` probably does not make it final, since the file already overrides its other lifecycle hooks freely, but that still has to be checked.

The class header comment describes what `initData` does. I extend it with one sentence about the failure path, so the header stays an accurate summary of the screen's behaviour.

Callers see no API difference. All three `StartActivity` overloads, the intent extras and the URL built in `getDataFromLocal` stay as they are. `ModelActivity` still opens a template-only preview. `InvitationAdapter` and the Robolectric test still pass an id, a template id, a title and a possibly null image. The only visible differences come on a failed load: a hidden WebView and a dialog. A successful load looks the same as today.

A test should pin down a few things. Simulate a main-frame error through the installed client, followed by `onPageFinished`. The WebView should then be invisible and an `AlertDialog` showing. Clicking the positive button should start a new load of the same `url`. After a clean `onPageFinished` on that retry, the WebView should be visible and no new dialog shown. Clicking the negative button should finish the activity. A load that never reports an error should never show the dialog.

@@ -4,10 +4,14 @@
  * extras. getDataFromLocal reads them back and builds the page URL, and initView shows the share
  * button only when a card id is present. initData loads that URL, with the page start and finish
  * events driving the loading indicator, and sharing hands the same URL to OnekeyShare.
+ * When the main page fails to load, the WebView is hidden and a dialog offers to load it again or
+ * to leave the preview.
  */
 package com.oblania.iqdiy.Activity.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,6 +38,12 @@
      * link.
      */
     private String id, tid, imageUrl, userId, url,title;
+    /**
+     * Set when the main page fails to load during the current attempt; cleared by loadPage before
+     * each new attempt.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     public static void StartActivity(Context c, String id, String tid, String title, String img) {
         Intent intent = new Intent(c, PreInviActivity.class);
@@ -103,15 +113,19 @@
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl(url);
-        Logger.d(url);
-        // The client is installed after loadUrl. Its onPageStarted shows the loading dialog and
-        // onPageFinished closes it.
+        // The client is installed before the first load so that a failure on that load is seen.
+        // onPageStarted shows the loading dialog and onPageFinished closes it, then either reveals
+        // the page or, if the main page failed, offers a retry.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeLoading();
+                if (loadFailed) {
+                    showRetryDialog();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -119,7 +133,26 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading("正在加载...");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here, so any call means the preview itself is broken.
+                Logger.d(errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+            }
         });
+        loadPage();
+    }
+
+    /**
+     * 加载预览页面，每次加载前清除上次的失败状态
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(url);
+        Logger.d(url);
     }
 
     @Override
@@ -137,6 +170,14 @@
                 showShare();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,4 +202,34 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("请柬页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
